Every live QoS slice we log says the device's SoC name is "UNKNOWN", even when the calling code knows which chip it is running on. That makes the field useless for comparing playback quality across chips. Let a caller supply the SoC name along with the QoS string and feed context, and log that name without surrounding whitespace. If the name is null, blank, or just the word "unknown" in any letter case, the record should keep saying "UNKNOWN", so such devices stay in one group. Existing calls must compile as they are and log what they log today.

The slice event has a field for the SoC name, but the present code fills it with `StringUtils.nullToEmpty("UNKNOWN")`, a literal wrapped in a null check that can never matter. Nothing the caller passes reaches that field. The signature takes the QoS string, a boolean and the feed context, so a caller that does know the chip has no way to say so. The field is sent on every slice and tells the reader of the logs nothing.

The first question is where the name should come from. One way is to look it up inside this class from the platform's build information. I decide against that. The dedicated SoC fields on `Build` exist only from API level 31, so using them ties this class to a compile level I would have to check, and older devices would need some other source. It would also change what every present caller logs. Taking the name as an argument avoids both problems and fits the way this class works: it packs what it is given and sends it.

So I want a second `reportQosSlice` that takes the QoS string, the feed context and the SoC name. The existing three-argument form stays with the same signature and hands over to the new one with the unknown name. The two parameter lists have the same length, but the second parameter is a boolean in one and a `FeedLogCtx` in the other, so no call can be ambiguous, not even one that passes null for the objects. The calls I know of in the program pass a string, a boolean and a context, and they keep resolving to the form they use now.

The new form leaves out `removePrefix`. In the present method the flag is handed to the `PatchProxy` check and then plays no part in building the event, since the QoS string is assigned as it came. Carrying a flag that does nothing into a new signature would only mislead people. I do not want to give it a meaning now either, because that could change the string existing callers log. It is enough for the comment on the old form to say that it has no effect on the record.

The `PatchProxy` check stays at the top of the old form, before the handover, with its identifier "4" and the same arguments, so whatever replaces that method at run time still does so. I give the new form no check of its own. Those identifiers are probably assigned across the class by some scheme, and picking one by hand could clash. If the new entry point needs to be replaceable too, that scheme still has to be checked.

A name supplied from outside needs a little care. Chip names are often read from system text and can come with a trailing space or line end, which would split one chip into two groups, so I trim. A null or blank name carries no information and should fall back to "UNKNOWN". The platform's own placeholder, `Build.UNKNOWN`, is the lower-case word "unknown", and a caller passing on a build field can easily hand that over. Without a case-insensitive comparison the logs would then hold two spellings of the same absence.

Some values show the difference. Today a slice with the QoS string "{}" is logged with "UNKNOWN" whatever the device is. With the new form, "{}" and the name " abc100\n" give a record whose SoC name is "abc100", while the QoS string is still "{}". The names null, "   " and "unknown" all give "UNKNOWN". The old form called with "{}" and either flag value also gives "UNKNOWN", the same as now. I leave the inner spelling and letter case of a real name alone, because rewriting it would be guesswork.

The rest of the event stays put: `boardPlatform` still comes from `SystemUtil.d()`, and the stat package and feed context are set the same way. The literal moves into one constant, since both the old form and the fallback need it. The comment at the top of the class speaks of "both methods", which stops being true once there are more than two, and it should mention the SoC name as well.

A test should pin down the logged SoC name for a plain name, a padded one, null, an empty string, whitespace only, and "unknown" in mixed case. It should also check that the old form still logs "UNKNOWN" for both values of the flag, and that the QoS string and the feed context come through untouched in both forms.

@@ -1,7 +1,7 @@
 /*
  * Builds two kinds of live playback log records and sends them through EventLogger: a QoS slice
- * stat that carries a raw QoS info string, and a task record for a play-URL switch. Both methods
- * are static and keep no state between calls.
+ * stat that carries a raw QoS info string and, if the caller knows it, the SoC name of the device,
+ * and a task record for a play-URL switch. All methods are static and keep no state between calls.
  */
 package app.live.player4;
 
@@ -22,21 +22,39 @@
 import util.text2.StringUtils;
 
 public class LiveQosReporter {
+    /** The SoC name that a QoS slice carries when the caller gives no usable one. */
+    private static final String UNKNOWN_SOC_NAME = "UNKNOWN";
+
     /**
      * Wraps the QoS string, unchanged, in an AudienceQoSSliceStatEvent inside a StatPackage and
-     * logs it with the given feed context.
+     * logs it with the given feed context. The SoC name in the event is UNKNOWN_SOC_NAME; a caller
+     * that knows the name should use the variant that takes it. The removePrefix flag has no effect
+     * on the record.
      */
     public static void reportQosSlice(String livePlayQosInfo, boolean removePrefix, FeedLogCtx feedLogCtx) {
         if (PatchProxy.applyVoidObjectBooleanObject(LiveQosReporter.class, "4", null, livePlayQosInfo, removePrefix, feedLogCtx)) {
             return;
         }
 
+        reportQosSlice(livePlayQosInfo, feedLogCtx, UNKNOWN_SOC_NAME);
+    }
+
+    /**
+     * Logs a QoS slice like the variant above, but with the SoC name that the caller supplies.
+     *
+     * @param livePlayQosInfo the raw QoS string, logged unchanged
+     * @param feedLogCtx      the feed context to log the slice with
+     * @param socName         the SoC name of the device; surrounding whitespace is dropped, and a
+     *                        null or blank name, or "unknown" in any letter case, is logged as
+     *                        UNKNOWN_SOC_NAME
+     */
+    public static void reportQosSlice(String livePlayQosInfo, FeedLogCtx feedLogCtx, String socName) {
         final StatLogBuilder b = new StatLogBuilder();
         ClientStat.AudienceQoSSliceStatEvent sliceEvent = new ClientStat.AudienceQoSSliceStatEvent();
         sliceEvent.livePlayQosInfo = livePlayQosInfo;
         sliceEvent.boardPlatform = SystemUtil.d();
         Application application = AppContextHolder.application;
-        sliceEvent.socName = StringUtils.nullToEmpty("UNKNOWN");
+        sliceEvent.socName = normalizeSocName(socName);
 
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.audienceQosSliceStatEvent = sliceEvent;
@@ -44,6 +62,19 @@
         b.setStatPackage(statPackage);
         b.setFeedLogCtx(feedLogCtx);
         EventLogger.logStat(b);
+    }
+
+    /**
+     * Returns the text to log for a supplied SoC name, so that every device without a known name
+     * ends up under the one value UNKNOWN_SOC_NAME.
+     */
+    private static String normalizeSocName(String socName) {
+        String trimmedName = StringUtils.nullToEmpty(socName).trim();
+        // Android's Build.UNKNOWN is the lower-case "unknown", so the letter case is ignored here.
+        if (trimmedName.isEmpty() || UNKNOWN_SOC_NAME.equalsIgnoreCase(trimmedName)) {
+            return UNKNOWN_SOC_NAME;
+        }
+        return trimmedName;
     }
 
     public static void reportSwitchPlayUrl(long emptySizeMillis, String serverPlayUrl, int actionType) {
